The start-challenge reply object hides whether the server actually sent its fields. A missing credit or challenge id shows up only as -1, missing game data as an error placeholder, and isMandatory as whatever raw text arrived. Every screen that uses the reply has to know these sentinels and guess how to read the mandatory text. The reply should be able to answer plain questions itself: did credit, challenge id and game data arrive, did the server report an error, is the mandatory flag set, and is there enough to start a game.

Today the class is a plain Gson mapping. Each field has a default that shows up when the key is missing: credit and challengeId start at -1, gameData at Constants.ERROR_STRING, and errorCode, errorMessage and isMandatory at Constants.BLANK_STRING. userStatusCode has no initializer, so it reads as 0. The class only offers getters and setters. A caller that wants to know whether a real challenge id arrived has to compare against -1 by hand. To tell whether game data is usable, it has to compare against ERROR_STRING. To get a yes or no out of isMandatory, it has to decide for itself which strings mean yes.

The program's own callers show this cost. The play-game fragment reads getGameData, getCredit and getChallengeId and passes them on. The sponsor dialog takes getGameData directly. The challenges adapter builds an instance by hand with setters. None of them can ask the object whether what it holds is real, so each one either trusts the values blindly or carries its own copy of the sentinel knowledge. I want that knowledge to sit in the one place that defines the defaults.

I start by naming the -1 sentinel. I add a public constant NO_VALUE equal to -1 and use it as the initializer for credit and challengeId. The defaults stay exactly as they are, so nothing a caller reads today changes. The comment on userStatusCode that says credit and challenge_id default to -1 stays true. Making the constant public lets callers compare against a name instead of a literal if they still need to. On top of it, hasCredit and hasChallengeId simply report whether the field still holds NO_VALUE.

I leave userStatusCode alone. Giving it a sentinel would mean changing its default from 0. Code elsewhere, probably in the response wrapper or its handlers, may depend on 0 meaning a missing status. The task is about asking questions, not about changing what the getters return.

For game data, hasGameData returns true when gameData is neither null nor equal to Constants.ERROR_STRING. The null check matters. When the server sends "gameData": null, Gson's reflective adapter writes null into a non-primitive field, which replaces the ERROR_STRING default. So the field can hold null even though it is initialised. A server that literally sends the ERROR_STRING text is treated as having sent nothing. That matches what the default is there to mean. I update the comment on gameData so it mentions the new check.

For errors, hasError returns true when errorCode or errorMessage holds text other than whitespace. I check both because the server fills two separate keys, "errorCode" and "ErrorMessage", and a reply could plausibly carry only one of them. The blank test goes through a small private helper, hasText, that trims and checks the length. I don't compare against Constants.BLANK_STRING, so the answer does not depend on that constant's exact contents. The default is probably empty, which hasText reads as no error either way.

The mandatory flag is the part that most needs interpreting. The comment on isMandatory explains that it is kept as a String on purpose, so the raw server text passes through unchanged. I keep that. getIsMandatory still returns exactly what arrived, and the field type and its serialized name are untouched, so the wire format does not move. Next to it I add isMandatoryFlagSet. It trims the text and compares it, ignoring case, against a short private list of true-like values: "true", "1", "yes" and "y". Anything else, including null and the blank default, counts as not set. I considered parsing with Boolean.parseBoolean, but that only accepts "true", and a server that sends "1" would silently read as false. A fixed list is explicit and easy to extend. I adjust the comment on the field to point at the interpreting method.

Finally, canStartGame combines the checks the play-game path depends on: hasGameData, hasChallengeId and no hasError. Credit is left out on purpose. The fragment reads credit for display and bookkeeping, but whether a game can start does not obviously depend on it, and I'd rather not tighten the rule on a guess. Callers who need credit can ask hasCredit separately.

None of this affects Gson or the toString output. The new constant and the array are static, so Gson's default exclusion of static fields leaves them out of serialization. Neither carries @Expose, so the expose-only filter would skip them too. ToStringBuilder.reflectionToString also skips statics by default. The instance fields, their names, their defaults and all existing accessors stay as they are, so every existing caller compiles and gets the same values.

Here is how a successful reply behaves. For {"gameData":"abc","challenge_id":12,"credit":5}, the getters return "abc", 12 and 5, just as before. With the new methods, hasGameData, hasChallengeId and hasCredit are all true, hasError is false as long as the error fields keep their probably-blank defaults, and canStartGame is true. For an error reply such as {"errorCode":"E12","ErrorMessage":"Not allowed"}, getChallengeId still returns -1 and getGameData still returns ERROR_STRING. Now hasChallengeId and hasGameData are false, hasError is true, and canStartGame is false. An isMandatory of "TRUE " gives isMandatoryFlagSet true, while "0" or "no" gives false. getIsMandatory still returns the untouched strings in both cases.

One edge case is the adapter's hand-built instance. It sets gameData, credit and challengeId from the accept-challenge reply and never touches the error fields. It will answer canStartGame from whatever those three values are, and that is correct.

A unit test should pin down several things. A freshly constructed instance must report false for hasCredit, hasChallengeId, hasGameData and canStartGame. A gameData of null must count as missing. An errorMessage alone, with errorCode blank, must make hasError true. isMandatoryFlagSet must accept mixed case and surrounding spaces for each listed value and reject other text. Setting challengeId back to NO_VALUE must make hasChallengeId false again. A round trip through Gson of a sample reply should confirm that the serialized keys and the default values are unchanged.

@@ -13,6 +13,16 @@
 public class JsonStartChallenge {
 
 	/**
+	 * Value held by credit and challengeId when the reply did not carry them.
+	 */
+	public static final int NO_VALUE = -1;
+
+	/**
+	 * Texts of isMandatory, compared ignoring case and surrounding spaces, that are read as set.
+	 */
+	private static final String[] MANDATORY_TRUE_VALUES = { "true", "1", "yes", "y" };
+
+	/**
 	 * Has no initializer, so an absent user_status reads as 0, while credit and challenge_id
 	 * default to -1.
 	 */
@@ -22,11 +32,12 @@
 	
 	@Expose
 	@SerializedName("credit")
-	private int credit = -1;
+	private int credit = NO_VALUE;
 	
 	/**
 	 * The key is camel-case gameData, unlike the snake-case keys around it, and Gson matches keys
-	 * exactly; it defaults to Constants.ERROR_STRING.
+	 * exactly; it defaults to Constants.ERROR_STRING, and hasGameData() reports whether a real
+	 * value replaced that default.
 	 */
 	@Expose
 	@SerializedName("gameData")
@@ -34,7 +45,7 @@
 	
 	@Expose
 	@SerializedName("challenge_id")
-	private int challengeId = -1;
+	private int challengeId = NO_VALUE;
 	
 	/**
 	 * errorCode, ErrorMessage and isMandatory default to Constants.BLANK_STRING; the capital E in
@@ -50,7 +61,7 @@
 	
 	/**
 	 * Kept as a String, not a boolean, so whatever text the server sends is passed through
-	 * unchanged.
+	 * unchanged by getIsMandatory(); isMandatoryFlagSet() reads that text as a yes or no.
 	 */
 	@Expose
 	@SerializedName("isMandatory")
@@ -114,6 +125,65 @@
 		this.challengeId = challengeId;
 	}
 
+	/**
+	 * Returns true when the reply carried a credit value, that is when credit no longer holds
+	 * NO_VALUE.
+	 */
+	public boolean hasCredit() {
+		return credit != NO_VALUE;
+	}
+
+	/**
+	 * Returns true when the reply carried a challenge id, that is when challengeId no longer
+	 * holds NO_VALUE.
+	 */
+	public boolean hasChallengeId() {
+		return challengeId != NO_VALUE;
+	}
+
+	/**
+	 * Returns true when gameData holds something other than null or Constants.ERROR_STRING.
+	 */
+	public boolean hasGameData() {
+		return gameData != null && !Constants.ERROR_STRING.equals(gameData);
+	}
+
+	/**
+	 * Returns true when errorCode or errorMessage holds text other than spaces.
+	 */
+	public boolean hasError() {
+		return hasText(errorCode) || hasText(errorMessage);
+	}
+
+	/**
+	 * Reads isMandatory as a yes or no. Any text in MANDATORY_TRUE_VALUES, ignoring case and
+	 * surrounding spaces, counts as set; anything else, including null, does not.
+	 */
+	public boolean isMandatoryFlagSet() {
+		if (isMandatory == null) {
+			return false;
+		}
+		String value = isMandatory.trim();
+		for (String trueValue : MANDATORY_TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the reply has what is needed to start playing: game data and a
+	 * challenge id, and no error.
+	 */
+	public boolean canStartGame() {
+		return hasGameData() && hasChallengeId() && !hasError();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString(){
 		return ToStringBuilder.reflectionToString(this);
